A connection spec can tell whether an SSL socket fits it, but it cannot configure the socket. Code that opens a TLS connection with a spec has to narrow the socket's enabled protocols and cipher suites itself, or the socket goes on offering everything it had enabled, including versions the spec leaves out. The spec should be able to report what it leaves enabled on a particular socket, and to restrict the socket to that. When the two have nothing in common, it should say so and leave the socket unchanged. Non-TLS specs never configure a socket.

Today the class has one operation that looks at a socket: isCompatible. It returns false for a spec whose usesTls is false. Otherwise it compares the socket's enabled protocols against tlsVersionNames with the comparator held in the local naturalOrder, and the socket's enabled cipher suites against cipherSuiteNames with i.b. A null array skips its check. The answer is a plain boolean, and nothing anywhere in the class calls a setter on the socket.

So a spec describes a policy but cannot enforce it. Take MODERN_TLS, which allows only TLS_1_3 and TLS_1_2. A socket whose enabled protocols also include an older version passes isCompatible as long as there is some overlap. After the check it still negotiates with its full enabled list. Every caller that wants the spec to mean something has to redo the matching against the socket's arrays, with the same comparators, and call setEnabledProtocols and setEnabledCipherSuites itself. That matching belongs to the spec, because the spec already owns both arrays and knows which comparator goes with which.

I want two public operations. The first, supportedSpec(SSLSocket), returns a new ConnectionSpec narrowed to what the socket has enabled, or null when there is nothing usable. The second, apply(SSLSocket), writes that narrowed spec onto the socket and reports whether it did.

Splitting them is worth it. A caller can inspect or log the narrowed spec without touching the socket, and apply stays a short method that only moves arrays into setters. The new spec goes through the public constructor with usesTls true and the same supportsTlsExtensions. It therefore gets the content-based equals, hashCode and toString the class already has, so a narrowed spec prints with its actual lists.

The matching needs an intersection, and I write it as a private static helper at the end of the class. It walks the socket's array and keeps each entry for which some wanted name compares as zero under the given comparator. The raw Comparator type is the one the file already uses, so calling compare on two Strings fits the existing style.

The result keeps the socket's order and the socket's own spelling of each name. The spelling matters more than the order. Whatever the comparator treats as a match, the string passed back to setEnabledCipherSuites or setEnabledProtocols should be one the socket already reported as enabled, because that is a name the socket is known to accept. Taking the spec's spelling instead would risk handing the socket a string it rejects. Keeping the socket's order also leaves the platform's preference order alone, which the spec's arrays never claimed to override.

I considered reusing y7.b_2.i, which isCompatible already calls. It answers only whether the arrays overlap, probably, and gives back no list, so it cannot produce the narrowed arrays. For the same reason I leave isCompatible itself alone rather than rebuilding it on the new helper. Its result today rests on y7.b_2.i. Switching its matching could shift its answer in corner cases that no caller asked to change.

A null array in the spec means that side is unrestricted, and the narrowed spec keeps it null. apply then leaves that list on the socket exactly as it is. The alternative was to copy the socket's enabled list into the new spec. That would make supportedSpec more descriptive, but apply would then call a setter with the list the socket already has, and the spec's toString would stop showing "[all enabled]" for a side the spec never restricted. Null keeps the meaning the constructor comment and toString already give it.

An empty intersection is the case that needs care. Passing an empty array to setEnabledProtocols would leave a socket that cannot complete any handshake. So supportedSpec returns null as soon as either non-null side has no match. apply then returns false without calling either setter. Both intersections are computed before anything is written, so the socket is never left half-configured with protocols narrowed but suites not.

A non-TLS spec such as CLEARTEXT gets null from supportedSpec and false from apply, in the same spirit as isCompatible returning false for it. The comment on CLEARTEXT in the static block lists what its usesTls false and null arrays imply, so I extend it to these two methods. The header comment describes isCompatible as the only socket-facing operation, and the isCompatible javadoc reads as if testing is all the class can do, so both need a sentence about the new methods.

Here is an example with a spec built through the constructor, with usesTls true, cipherSuiteNames null and tlsVersionNames {"TLSv1.2"}. Put it against a socket whose enabled protocols are {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today isCompatible probably returns true, and the socket keeps all three versions. With the new code, assuming naturalOrder compares the strings plainly, the intersection is {"TLSv1.2"}. supportedSpec returns a spec with tlsVersionNames {"TLSv1.2"} and null cipherSuiteNames. apply calls setEnabledProtocols with {"TLSv1.2"}, leaves the cipher suites untouched, and returns true.

A second example shows the failing side. Take a spec with tlsVersionNames {"TLSv1.3"} and a socket whose only enabled protocol is "TLSv1.2". Nothing compares equal, so the intersection is empty. supportedSpec returns null, apply returns false, and the socket still has "TLSv1.2" enabled. Today the same pair just gives isCompatible false, and nothing else happens.

Nothing existing changes behaviour. The fields, the constructor, cipherSuites, tlsVersions, isCompatible, equals, hashCode and toString are untouched. The static block still builds the same specs. The constructor still keeps caller arrays without copying. The arrays supportedSpec creates are fresh, so a caller who mutates the narrowed spec's arrays does not disturb the original spec. No new import is needed, since ArrayList, Comparator and SSLSocket are already imported.

A test should check several things. It should check order and spelling: a socket listing two matching suites in the reverse of the spec's order should come back in the socket's order. It should check that null spec arrays stay null and leave the socket's lists unchanged after apply. It should check that an empty intersection on either side gives null and false with no setter called, which a mock socket can record. CLEARTEXT should give null and false. Finally, MODERN_TLS applied to a socket with an extra older protocol should end up with only the two versions it allows.

@@ -2,7 +2,8 @@
  * Describes the TLS versions and cipher suites a connection may use, as two name arrays in which
  * null leaves that side unrestricted. The static block builds specs through j instances, and
  * MODERN_TLS and the non-TLS CLEARTEXT are stored. isCompatible tests a socket's enabled lists
- * against the arrays. equals, hashCode and toString treat every spec with usesTls false as one
+ * against the arrays, supportedSpec narrows a spec to those lists, and apply restricts the socket
+ * to that narrowed spec. equals, hashCode and toString treat every spec with usesTls false as one
  * value.
  */
 package net.jalvovia;
@@ -52,7 +53,8 @@
         builder3.e(s0.TLS_1_3, s0.TLS_1_2, s0.TLS_1_1, s0.TLS_1_0);
         builder3.d = true;
         builder3.a();
-        // CLEARTEXT has usesTls false and null arrays, so isCompatible returns false for it and
+        // CLEARTEXT has usesTls false and null arrays, so isCompatible returns false for it,
+        // supportedSpec returns null, apply returns false without touching the socket, and
         // equals matches it with any other non-TLS spec.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
@@ -88,7 +90,7 @@
     /**
      * A non-TLS spec never fits. Otherwise each non-null array must pass y7.b_2.i against the
      * socket's enabled list (versions with i6.a_2.b, suites with i.b), and a null array skips its
-     * check.
+     * check. This only tests the socket; apply is what changes its enabled lists.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.usesTls) {
@@ -109,6 +111,54 @@
             if (!y7.b_2.i(suiteNames, enabledCipherSuites, i.b)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows this spec to what the socket has enabled: each non-null array becomes the socket's
+     * enabled names that match it (versions with i6.a_2.b, suites with i.b), in the socket's order
+     * and spelling, while a null array stays null. Returns null for a non-TLS spec, or when a
+     * non-null array has no match on the socket.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.usesTls) {
+            return null;
+        }
+        String[] versionNames = this.tlsVersionNames;
+        if (versionNames != null) {
+            Comparator naturalOrder = i6.a_2.b;
+            versionNames = intersect(socket.getEnabledProtocols(), versionNames, naturalOrder);
+            if (versionNames.length == 0) {
+                return null;
+            }
+        }
+        String[] suiteNames = this.cipherSuiteNames;
+        if (suiteNames != null) {
+            i.Companion.getClass();
+            suiteNames = intersect(socket.getEnabledCipherSuites(), suiteNames, i.b);
+            if (suiteNames.length == 0) {
+                return null;
+            }
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suiteNames, versionNames);
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to supportedSpec(socket); a side
+     * left null there keeps the socket's list as it is. Returns false, without touching the
+     * socket, when supportedSpec returns null.
+     */
+    public final boolean apply(SSLSocket socket) {
+        ConnectionSpec supported = supportedSpec(socket);
+        if (supported == null) {
+            return false;
+        }
+        if (supported.tlsVersionNames != null) {
+            socket.setEnabledProtocols(supported.tlsVersionNames);
+        }
+        if (supported.cipherSuiteNames != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuiteNames);
         }
         return true;
     }
@@ -174,4 +224,21 @@
         // tlsVersions=[all enabled], supportsTlsExtensions=true) for a TLS spec with no arrays.
         return "ConnectionSpec(cipherSuites=" + Objects.toString(cipherSuites(), "[all enabled]") + ", tlsVersions=" + Objects.toString(tlsVersions(), "[all enabled]") + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    /**
+     * Keeps each entry of available that compares as zero with some entry of wanted, in the
+     * order and spelling of available; the result is a new array and may be empty.
+     */
+    private static String[] intersect(String[] available, String[] wanted, Comparator comparator) {
+        ArrayList matches = new ArrayList();
+        for (String candidate : available) {
+            for (String name : wanted) {
+                if (comparator.compare(candidate, name) == 0) {
+                    matches.add(candidate);
+                    break;
+                }
+            }
+        }
+        return (String[]) matches.toArray(new String[0]);
+    }
 }
